The rectangle helpers only understand one kind of uniform corner: a single radius whose two components are equal. There is no way to build a rectangle whose four corners share one elliptical radius from two separate values. Such a rectangle also fails the uniformity check, so code that only needs to know whether all four corners are the same gets a false answer. I want to be able to build a rectangle from two separate radius components, and to ask whether all four corners are identical even when they are not circular. The existing helpers must behave exactly as they do now.

The two rectangle helpers at the bottom of the class form a small pair. uniformCorners takes the four bounds and one packed cornerRadius. It takes that radius apart with z2.a_2.b and z2.a_2.c, rebuilds it with ba_2.c, and stores the result in all four corner fields of a new z2.d_2. hasUniformCorners goes the other way. It reads rect.e, rect.f, rect.g and rect.h and makes seven comparisons against z2.a_2.b(topLeft). It returns true only when both components of every corner equal that single value.

The check therefore answers a narrow question: are all four corners the same, and is each corner's first component equal to its second? The existing javadoc says this plainly, and any single difference returns false. That is fine for callers that want a plain circular radius everywhere. It leaves no way to ask the broader question of whether the four corners are simply identical.

Take a rectangle whose four corners all carry the same packed radius, with 8 as the first component and 4 as the second. Today hasUniformCorners returns false on its very first comparison, because z2.a_2.b(topLeft) is 8 and z2.a_2.c(topLeft) is 4. The four corners are still identical, so a caller that wants to treat them as one shared shape gets the wrong answer.

On the building side, uniformCorners only accepts a packed long. To build that same rectangle, a caller first has to pack the two components elsewhere. The helper already knows how to pack them, because it calls ba_2.c with the two components it just read back out. Accepting the two components directly is a small step from what the method already does.

I want two additions that mirror the pair already there. The first is a uniformCorners overload that takes the bounds plus radiusX and radiusY. It packs them with ba_2.c in the same argument order the existing method uses: the z2.a_2.b value first, then the z2.a_2.c value. It then stores that radius in all four corner fields, exactly as the long form does. The second is a new check, hasEqualCorners. It compares the first component of topRight, bottomRight and bottomLeft with the first component of topLeft, and does the same for the second components, which makes six comparisons. It deliberately leaves out the comparison between topLeft's own two components, which is the only thing that separates it from hasUniformCorners.

I considered widening hasUniformCorners itself, but that would change what existing callers get. Any caller that relies on it to mean "one circular radius" would start accepting elliptical corners. A separate method keeps the old meaning and adds the new one beside it.

I also considered a boolean flag on hasUniformCorners. Flags on a single-expression predicate read worse at the call site than a second name, and the file already prefers small static helpers. The overload follows the same reasoning. The long form stays untouched, and the new form differs in arity: five arguments against six. A call such as uniformCorners(0F, 0F, 10F, 10F, packed) still resolves to the original with no ambiguity.

The parameter types of the overload follow from the surrounding code. The bounds are float. The values from z2.a_2.b and z2.a_2.c are passed straight into ba_2.c and compared with ==. They are therefore probably float as well, so radiusX and radiusY are declared float and go into ba_2.c unchanged.

Here is the example corner with 8 and 4 under the new lines. uniformCorners(0F, 0F, 100F, 50F, 8F, 4F) builds a rectangle whose e, f, g and h all hold ba_2.c(8F, 4F). hasEqualCorners on it returns true, because all six cross-corner comparisons see 8 against 8 and 4 against 4. hasUniformCorners on the same rectangle still returns false, as it does today.

A second example is a rectangle with topLeft at 8 and 8 and topRight at 4 and 4. Both checks return false: hasEqualCorners on the first comparison of topRight's first component, and hasUniformCorners on its second comparison. A rectangle built by the original uniformCorners from a circular radius passes both checks.

The relation between the two checks is worth writing into the javadoc. Anything that passes hasUniformCorners also passes hasEqualCorners, because the six comparisons of the new check follow from the seven of the old one. The reverse does not hold, and the elliptical case is exactly the difference. For NaN components, every == comparison is false, so a NaN anywhere in a corner makes hasEqualCorners return false. That is the same outcome hasUniformCorners gives today, and I leave it that way.

Nothing else in the class has to change in code. ItemRow and MainScreen do not touch these helpers, and the known callers elsewhere in the program use only ItemRow and MainScreen, so they are unaffected. The comments do need care. The header comment at the top of the file says the rectangle helpers build one radius for all corners and test for that, which becomes incomplete. The javadoc on hasUniformCorners should point out that it rejects elliptical corners and name the broader check. The javadoc on the original uniformCorners stays true as written.

A test should pin down five cases. A rectangle built from 8 and 4 should fail hasUniformCorners and pass hasEqualCorners. One built from 6 and 6 with the new overload should pass both. The new overload with equal components should produce the same corner values as the long form given ba_2.c(6F, 6F). A single differing corner should fail both checks. A single differing component on a non-top-left corner, such as bottomLeft's second component, should also make hasEqualCorners return false, so no comparison is silently missing.

@@ -5,7 +5,8 @@
  * MainScreen resolves a profile and a notification view model through Hilt factories unless the
  * caller's are kept. It remembers a refresh action, notification preferences, two saved values and
  * an error handler, and passes two content lambdas to d2.n6_2.a. The rectangle helpers build one
- * radius for all corners and test for that.
+ * radius for all corners, either from a packed radius or from two separate components, and test
+ * either for one radius with equal components or for four identical corners.
  */
 package app.ui4;
 
@@ -367,8 +368,21 @@
     }
 
     /**
+     * Same as the packed form, but the two components are given separately, in the order
+     * z2.a_2.b and z2.a_2.c return them, and combined by ba_2.c. All four corner fields get that
+     * radius, so they can share one radius whose components differ.
+     */
+    public static final z2.d_2 uniformCorners(float left, float top, float right, float bottom, float radiusX,
+            float radiusY) {
+        long radius = ba_2.c(radiusX, radiusY);
+        return new z2.d_2(left, top, right, bottom, radius, radius, radius, radius);
+    }
+
+    /**
      * Seven comparisons against z2.a_2.b(topLeft): the result is true only when both components of
      * each corner field e, f, g and h equal that value, and any single difference returns false.
+     * Four identical corners whose two components differ are therefore rejected; hasEqualCorners
+     * accepts those.
      */
     public static final boolean hasUniformCorners(z2.d_2 rect) {
         long topLeft = rect.e;
@@ -380,4 +394,20 @@
                 && z2.a_2.b(topLeft) == z2.a_2.c(bottomRight) && z2.a_2.b(topLeft) == z2.a_2.b(bottomLeft)
                 && z2.a_2.b(topLeft) == z2.a_2.c(bottomLeft);
     }
+
+    /**
+     * Six comparisons against topLeft: the result is true when corner fields f, g and h each have
+     * the same z2.a_2.b and z2.a_2.c values as e, even when those two values differ from each
+     * other. Every rect that passes hasUniformCorners also passes this check, and any single
+     * difference returns false.
+     */
+    public static final boolean hasEqualCorners(z2.d_2 rect) {
+        long topLeft = rect.e;
+        long bottomLeft = rect.h;
+        long bottomRight = rect.g;
+        long topRight = rect.f;
+        return z2.a_2.b(topLeft) == z2.a_2.b(topRight) && z2.a_2.c(topLeft) == z2.a_2.c(topRight)
+                && z2.a_2.b(topLeft) == z2.a_2.b(bottomRight) && z2.a_2.c(topLeft) == z2.a_2.c(bottomRight)
+                && z2.a_2.b(topLeft) == z2.a_2.b(bottomLeft) && z2.a_2.c(topLeft) == z2.a_2.c(bottomLeft);
+    }
 }
